An author who has no news still gets a news tab on the details screen, and opening it shows a blank page. Show only the "about" information for such authors, with nothing to switch between. Authors with news should keep both tabs.

The pager in `fillPager` has a fixed size: `getCount` returns 2 whatever `news` contains. Page 0 is the "about" page and any other position builds the news list. When `news` is empty, the user is still offered a second tab, and the page behind it has no titles to show. An entirely empty payload goes to the empty state through `EmptyDataException`, so the gap is an author whose details load but whose news list is empty.

The size should follow the list, so `getCount` will return 2 only if `news` is not empty, and 1 otherwise. The news page is the last one, so dropping it leaves "about" at position 0 and the position check for building pages still holds. I considered keeping the tab and putting a "no news" message on its page, but that needs a new text and still makes the user switch tabs to learn that nothing is there. With one page left, the strip would hold a single tab, so I also set `tabs` to `View.GONE` in that case.

Take an author with `news` equal to `emptyList()`. Today `getCount` gives 2 and the second page is blank; afterwards it gives 1 and the strip is hidden. For `listOf(7 to "Title")` the count is 2 both before and after, and the strip is visible. I compute the condition once and use it for both the strip and the count, so they cannot disagree. The visibility is set in both directions, because a retry runs the same request again and a later fill may bring news after an earlier one had none.

The file's opening comment speaks of a two-tab pager and the one above `getCount` says there are always two pages, so both need rewording. A test should pin down the page count and the visibility of `tabs` for an empty list and for a list with one item. `AuthorsTest` already reaches this fragment through `AuthorDetailActivity`, so it is probably the place for these cases; I still have to check that its data does not expect two pages for an author without news.

@@ -2,7 +2,8 @@
  * Shows one author's details, with the author id read from the "author_id" argument that create()
  * writes. onViewCreated binds the views, makes the toolbar transparent and flat, then starts
  * AuthorDetailsRequest through executeAsync; onRetryClick starts the same request again. A
- * successful response goes to fillContent, which fills the header views and a two-tab pager and
+ * successful response goes to fillContent, which fills the header views and the pager (an "about"
+ * page, plus a news page only if the author has news) and
  * then switches to the content state. An EmptyDataException leads to the empty state, and any
  * other failure shows an error message.
  */
@@ -163,12 +164,18 @@
     }
 
     private fun fillPager(author: Author.Full, news: List<Pair<Int, String>>) {
+        val hasNews = news.isNotEmpty()
+        // Without news only the "about" page is left, and a strip with a single tab offers nothing
+        // to switch to. Both values are set, because a retry may fill the same views again.
+        tabs.visibility = if (hasNews) View.VISIBLE else View.GONE
+
         // The tab titles come from the adapter's getPageTitle.
         tabs.setupWithViewPager(pager)
         pager.adapter = object : PagerAdapter() {
-            // There are always two pages: page 0 is "about" and page 1 is the news list.
+            // Page 0 is always "about"; page 1 is the news list and exists only if the author has
+            // news.
             override fun getCount(): Int {
-                return 2
+                return if (hasNews) 2 else 1
             }
 
             // Any position other than 0 builds the news list; the view is added to the container
